Listen-page events fired while no EventService is registered are silently thrown away, so taps made before analytics is ready never show up in the listening figures. Those events should reach the service once it is available, in the order they were fired and ahead of the event that finds it. Each must carry the chapter, book, extra parameters and spmA value that applied when it was fired, not later ones. Waiting events must stay bounded in number, giving up the oldest first. When the service is already there, events go out exactly as they do today.

The weak spot is at the top of trackEvent. After the empty-name check it asks the ServiceLocator for an EventService, and if the answer is null it returns on the spot. Nothing has been built by then and nothing is remembered, so the tap is gone for good. The method returns void, so the caller cannot tell that the event was lost.

That matters because the service's absence need not be permanent. The lookup happens afresh on every call, which already allows for the service turning up between two events. A tap that comes a moment too early is as real as the one after it, yet only the second is counted. How often this happens depends on when the service is registered during startup, which still has to be checked; probably it is a short window, but losing events silently inside it skews the figures.

Take a concrete case. The chapter id is "12", no service is registered, and trackEvent(2, "like_clk", null) is called. Then the chapter id becomes "13", the service is registered, and trackEvent(2, "minimize_clk", null) is called. Under the present lines the first call returns at the null check and the service sees a single click, minimize_clk with chapter_id "13". The like never existed as far as analytics is concerned.

With the new lines the first call builds its full parameter map, finds no service and puts the result in a queue. The second call builds its own map, finds the service, sends the waiting like_clk with chapter_id "12", and then sends minimize_clk with chapter_id "13". The service gets two clicks, in the order the user made them, each with the right chapter.

The chapter id in that example is why I cannot simply remember the arguments and call trackEvent again later. The chapter and book live in fields that OnlineListenPresenter changes through the setters on one long-lived tracker, so a replay would read whatever is current at that moment and credit the like to chapter "13". The event has to be frozen when it fires. So I move the service lookup to the end of the method, after the map and spmA are ready, and hold the finished event instead of its ingredients.

Freezing is cheap because the map is already a fresh HashMap made for each call. The extra parameters are copied into it, so a caller that reuses or changes its own map afterwards cannot alter a waiting event. A small private class, HeldEvent, keeps the event type, the spmA value, the event name and that map together. I keep the params field typed as HashMap, so the calls to trackClick and trackExposure receive the same type of argument as they do now.

The click or exposure decision moves into a private send method that works on a HeldEvent. Both the waiting events and the current one go through it, so a late event cannot be routed differently from a prompt one. An event type of 2 still goes to trackClick and any other value to trackExposure, with "page_tts_listen" as the first argument in both cases. I add no marker to late events, because an extra key would change what the receiving side is given, and nothing here calls for that.

The queue needs a limit. If the service never appears, an unbounded queue would grow with each tap for as long as the tracker lives. I cap it at 50, which is generous for taps made by hand. When it is full the oldest event makes way for the new one: with 50 waiting, a further event pushes out the first and the count stays at 50. Dropping the oldest leaves an unbroken run of the most recent activity, which is easier to interpret than an early stretch followed by a gap.

The waiting events go out from within trackEvent, when the next event finds the service. Being told about the registration would be prompter, but the only thing this code asks of ServiceLocator is get, and I do not want to assume it offers a listener. A timer that polls would bring in a thread and a lifecycle for a rare case. The cost is that events wait for the next one, and if no further event follows they are never sent. That is still no worse than today, when they are lost at once.

I keep the queue per tracker instead of making it static. AudioStatsTracker extends this class, and a shared queue would let one tracker send events that another one collected, blurring the order within each. With an instance field, each tracker delivers its own events in its own order, and the queue goes away together with its owner.

Today trackEvent changes no state of its own, so a stray call from a second thread does no structural harm. An ArrayDeque would break that, so every access to it is synchronized on the queue itself. I take events out one at a time under the lock and call the service outside it, so foreign code never runs while the lock is held. Each event leaves the queue before it is sent, so two threads emptying it together cannot send the same event twice.

Some smaller effects follow from moving the lookup. An empty event name still returns first, so it is neither held nor does it set waiting events free. The parameter map and the platform choice are now worked out even when there is no service, which is a little work that used to be skipped and is needed to capture the context. If the service throws while a waiting event is being sent, the exception reaches the caller as it would for an ordinary event; the current event is then not sent, and the remaining ones stay queued.

One consequence deserves attention. EventService is handed no time of firing, so it probably stamps an event when it arrives, and a held event would then look slightly later than it was. I accept that, since the order is right and the chapter and book are right, whereas the alternative is no event at all. The comment at the head of the file and the one on trackEvent both describe the old outcome incompletely or wrongly, so they have to state the new rule.

A test should use an EventService fake that records its calls and can be registered partway through. It should pin down the "12" and "13" example, including the order and both chapter ids, and that a third event does not send the first again. It should check that a held event with a type other than 2 reaches trackExposure, that changing the caller's map after the call leaves the held event alone, and that of 51 events fired without a service the first is the one missing. A last case, with the service present from the start, should see exactly one call per event.

@@ -2,9 +2,10 @@
  * Turns listen-page UI callbacks into analytics events for online listening. Each callback names
  * an event and may add extra parameters, then goes through trackEvent. trackEvent merges them with
  * the current chapter and book context set through the setters, picks the spmA value from the
- * running platform, and sends the result to the EventService found in the ServiceLocator. Chapter
- * id, chapter name and book should be set before events fire, or the events carry empty chapter
- * values and no book fields.
+ * running platform, and sends the result to the EventService found in the ServiceLocator. Events
+ * fired while no EventService is registered are held, up to a limit, and sent in order once a later
+ * event finds the service. Chapter id, chapter name and book should be set before events fire, or
+ * the events carry empty chapter values and no book fields.
  */
 package com.norveza.platform.audio;
 
@@ -14,6 +15,8 @@
 import com.norveza.novel.platform.reader.ReaderStatUtils;
 import com.norveza.support.audio.facade.AudioManager2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,17 @@
 import app.audio.player.AudioSettingCallback;
 
 public class ListenStatsTracker implements AudioSettingCallback {
+
+    /**
+     * Upper limit for heldEvents, so the queue cannot grow without end if no EventService is ever
+     * registered.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events fired while no EventService was registered, oldest first. Guarded by itself.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     private ReadBookInfo book;
     private List<SpeakerInfo> chapters;
@@ -87,14 +101,13 @@
     }
 
     /**
-     * Returns without sending when event is empty or no EventService is registered. An eventType
-     * of 2 is sent as a click and any other value as an exposure; every caller in this class
-     * passes 2.
+     * Returns without sending when event is empty. When no EventService is registered, the event
+     * is held with the context it was fired in and goes out ahead of the next event that finds
+     * the service. An eventType of 2 is sent as a click and any other value as an exposure; every
+     * caller in this class passes 2.
      */
     public void trackEvent(int eventType, String event, Map<String, String> ext) {
         if (TextUtils.isEmpty(event)) return;
-        EventService tracker = ServiceLocator.get(EventService.class);
-        if (tracker == null) return;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("chapter_id", this.chapterId);
@@ -129,14 +142,55 @@
             spmA = "page_tts_listen";
         }
 
-        if (eventType == 2) {
+        // The service is looked up only now, so an event that has to wait already carries the
+        // chapter, book and platform values of the moment it was fired.
+        HeldEvent current = new HeldEvent(eventType, spmA, event, map);
+        EventService tracker = ServiceLocator.get(EventService.class);
+        if (tracker == null) {
+            hold(current);
+            return;
+        }
+        sendHeldEvents(tracker);
+        send(tracker, current);
+    }
+
+    /**
+     * Queues an event until an EventService is found. When the queue is full, the oldest event is
+     * dropped to make room.
+     */
+    private void hold(HeldEvent held) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+            }
+            heldEvents.addLast(held);
+        }
+    }
+
+    /**
+     * Sends the queued events, oldest first. Each one leaves the queue before it is sent, so it
+     * cannot go out twice, and the service is called without holding the lock.
+     */
+    private void sendHeldEvents(EventService tracker) {
+        while (true) {
+            HeldEvent held;
+            synchronized (heldEvents) {
+                held = heldEvents.pollFirst();
+            }
+            if (held == null) return;
+            send(tracker, held);
+        }
+    }
+
+    private void send(EventService tracker, HeldEvent held) {
+        if (held.eventType == 2) {
             tracker.trackClick("page_tts_listen",
-                    spmA,
-                    event, map);
+                    held.spmA,
+                    held.event, held.params);
         } else {
             tracker.trackExposure("page_tts_listen",
-                    spmA,
-                    event, map);
+                    held.spmA,
+                    held.event, held.params);
         }
     }
 
@@ -208,4 +262,21 @@
     public void setBook(ReadBookInfo book) {
         this.book = book;
     }
+
+    /**
+     * An event that is ready to send, with its parameters already merged.
+     */
+    private static final class HeldEvent {
+        final int eventType;
+        final String spmA;
+        final String event;
+        final HashMap<String, String> params;
+
+        HeldEvent(int eventType, String spmA, String event, HashMap<String, String> params) {
+            this.eventType = eventType;
+            this.spmA = spmA;
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
